An export gives up on the encoder once the stored frame time is 30 seconds old, and that limit is baked into the stall check. Whoever sets up an export cannot allow more time for a slow device or a heavy format, nor fail sooner where a quick answer matters. The code that polls for a stall also cannot find out how much of the allowance is left, so it has to guess how long to wait. Let the limit be chosen per export, rejecting zero or negative values, and let callers ask how much time remains. Existing callers must keep the 30 second behaviour.

The stall decision sits in one expression inside checkStall. It reads firstFrameAt from the FrameClock, treats Long.MIN_VALUE as "nothing stored", and otherwise reports STALLED when now minus that time is at least 30000L. The number is a bare literal, so nobody who builds the object has any influence on it. The constructor takes only the FrameClock, and no field carries a limit.

That is a policy choice buried in a mechanism. How long an encoder may reasonably go without a new frame probably depends on the device, the resolution and the codec, and only the code setting up the export knows those. A limit that is generous for a small clip may be too tight for a large one on slow hardware, and the reverse holds when a user is waiting to be told that something is wrong.

The second gap follows from the first. The drain thread calls checkStall with SystemClock.elapsedRealtime() and its stop flag, and the answer is either a failure or null. Nothing says how close the limit is. With a fixed literal a caller could at least copy 30000 and do its own subtraction, clumsy as that is. Once the limit varies per instance that copy would be wrong, so the object that owns the limit should also answer the question about what is left of it.

I want the limit fixed at construction. The other fields here are public and mutable, and I could add one more in that style, but a limit that moves while another thread is testing it invites odd results for no benefit I can name. A final field, stallTimeoutMillis, is safe to read from either thread and makes it plain that the choice belongs to whoever creates the hand-over. Passing the limit to checkStall on each call is the other obvious route, yet it would push the policy onto the drain thread and let two callers disagree about the same clock.

The existing one-argument constructor stays and delegates to the new one with DEFAULT_STALL_TIMEOUT_MILLIS, which is 30000L. Code that builds the object from a FrameClock therefore compiles as before and gets the same limit. The no-argument constructor serves the lease role, where the stall check makes no sense, but a final field still needs a value there. I give it the same default so the field is positive on every instance.

A zero or negative limit needs a decision. Under a plain comparison, a limit of 0 would call a frame stalled in the very millisecond it was stored, and a negative one would do so even slightly ahead of time. Neither is a useful way to say "never", so the two-argument constructor throws IllegalArgumentException that includes the offending value. Someone who really wants no practical limit can pass Long.MAX_VALUE, and the arithmetic has to survive that.

For the remaining time I add millisUntilStall, which takes now just as checkStall does. Reading the clock inside the method would be shorter, but it would tie the class to one time source and make the two answers impossible to line up. With now passed in, a caller can use one reading for both calls, and a test can use any numbers it likes.

Both methods should rest on the same calculation, otherwise they can drift apart at the boundary. I put it in a private helper, remainingStallTime, which returns Long.MAX_VALUE when no time is stored, 0 when the limit is reached, and the positive remainder otherwise. checkStall then reports STALLED exactly when the helper returns 0. Because the limit is always positive, a frame that has not yet reached it can never produce 0 by accident.

Take firstFrameAt 1000 with the default limit. Today a now of 30999 gives a difference of 29999, which is below 30000, so the reason is NONE; a now of 31000 gives 30000 and STALLED. With the helper, 30999 leaves 1 and stays NONE, while 31000 leaves 0 and becomes STALLED. The boundary has not moved, and the remaining time now explains it.

Now take the same firstFrameAt with a limit of 5000, which cannot be expressed at present. At now 6000 the present expression sees a difference of 5000 and answers NONE, and it keeps doing so until 31000. The new one leaves 0 at 6000 and answers STALLED, whereas at 5999 one millisecond is left and the answer is NONE. Asking for the remainder at 4000 gives 2000.

A reading of now that is earlier than the stored time deserves care. The two values may come from different threads, so a caller can hold a slightly older reading than the one just stored. The present subtraction goes negative and reports NONE, which is right. In the helper a negative age would make the remainder larger than the limit, and with a limit near Long.MAX_VALUE the second subtraction would overflow into a negative number. I return the full limit whenever the age is zero or below, which keeps the result between 0 and the limit whenever a time is stored.

Locking follows the order that is already documented: this object's monitor first, then the FrameClock's. millisUntilStall is synchronized and enters the holder's monitor inside, just as resetDeadline describes for itself and checkStall. The helper takes no lock and says that its callers hold both. The query changes nothing and stores no failure, so asking it often has no side effect beyond brief contention. It also ignores cancellation, which remains a matter for checkStall and is still tested before the time limit there.

One trap belongs in the documentation. Object.wait treats 0 as "no timeout", so a caller that feeds the answer straight into wait would block indefinitely at the very moment the stall should be reported. Returning a special value such as -1 would not help, because wait rejects negative arguments. I keep 0 as the natural meaning and state that the caller should call checkStall at that point. The other comments need small repairs: the checkStall example is only true for the default limit, and resetDeadline now also affects the remaining time.

Tests should pin the boundary for the default and for a custom limit, at one millisecond before and exactly on it, and check that millisUntilStall agrees with checkStall in each case. They should cover the reset state, which must give Long.MAX_VALUE and no stall, a now earlier than the stored time, a Long.MAX_VALUE limit, and rejection of 0 and -1. I would also check that cancellation still wins when the limit has expired. Whether any export should move away from 30 seconds is a separate decision for the code that creates these objects.

@@ -12,14 +12,21 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Used two ways. With the FrameClock constructor, tracker is a frame-time holder and futureTime starts at
+ * Used two ways. With either FrameClock constructor, tracker is a frame-time holder and futureTime starts at
  * Long.MAX_VALUE. With the no-arg constructor, tracker is a Long lease id or null, and futureTime
  * counts leases starting from 0.
  * The FrameClock use is the hand-over between the export's render loop and the encoder's drain
  * thread: futureTime is the progress a drawn frame waits for, currentTime the drain thread's
- * progress, flag end of stream and held the first failure.
+ * progress, flag end of stream and held the first failure. stallTimeoutMillis is how old the time
+ * stored in the FrameClock may get before checkStall reports a stall.
  */
 public final class BitmapEncoderState {
+    /**
+     * Stall limit used when the creator does not choose one. It is in the same milliseconds as the
+     * now values handed to checkStall and millisUntilStall.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 30000L;
+
     /**
      * obtain returns null unless this is set, and clear resets it. getState reports END_OF_STREAM
      * whenever it is set, ahead of any deadline check.
@@ -43,14 +50,32 @@
      * is incremented before use, so starting from 0 the first id is 1.
      */
     public long futureTime;
-
-    /**
-     * resetDeadline and checkStall cast tracker to FrameClock, so they work only on instances
-     * built here.
+    /**
+     * Age in milliseconds at which the stored frame time counts as a stall. Always positive, and
+     * fixed at construction so that both threads judge the same clock by the same limit. The lease
+     * role never reads it.
+     */
+    public final long stallTimeoutMillis;
+
+    /**
+     * Uses DEFAULT_STALL_TIMEOUT_MILLIS as the stall limit.
      */
     public BitmapEncoderState(FrameClock tracker) {
+        this(tracker, DEFAULT_STALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * resetDeadline, millisUntilStall and checkStall cast tracker to FrameClock, so they work only
+     * on instances built with a FrameClock. A limit of 0 or less would report every frame as
+     * stalled at once, so it is rejected. Long.MAX_VALUE switches the stall check off in practice.
+     */
+    public BitmapEncoderState(FrameClock tracker, long stallTimeoutMillis) {
+        if (stallTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Stall timeout must be positive: " + stallTimeoutMillis);
+        }
         this.tracker = tracker;
         this.futureTime = Long.MAX_VALUE;
+        this.stallTimeoutMillis = stallTimeoutMillis;
     }
 
     /**
@@ -58,6 +83,7 @@
      * gets lease id 1.
      */
     public BitmapEncoderState() {
+        this.stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
     }
 
     /**
@@ -93,7 +119,7 @@
     /**
      * Takes this monitor first and then the FrameClock's, the same order checkStall uses.
      * Long.MIN_VALUE in firstFrameAt stops checkStall from reporting a stall until a new time is
-     * stored.
+     * stored. Until then millisUntilStall returns Long.MAX_VALUE.
      */
     public final synchronized void resetDeadline() {
         this.futureTime = Long.MAX_VALUE;
@@ -190,9 +216,42 @@
     }
 
     /**
+     * Tells how long a caller may still wait before checkStall, given the same clock, reports a
+     * stall. Returns Long.MAX_VALUE while no frame time is stored and 0 once the limit is reached.
+     * Do not pass that 0 to wait, which would then block without a timeout; call checkStall
+     * instead. Only reads, and ignores cancellation. Example: with firstFrameAt 1000 and a limit
+     * of 5000, now 4000 gives 2000 and now 6000 gives 0.
+     */
+    public final synchronized long millisUntilStall(long now) {
+        FrameClock positionHolder = (FrameClock) this.tracker;
+        synchronized (positionHolder) {
+            return remainingStallTime(positionHolder, now);
+        }
+    }
+
+    /**
+     * Callers hold this monitor and positionHolder's. The result is 0 only when the limit is
+     * reached, because stallTimeoutMillis is always positive.
+     */
+    private long remainingStallTime(FrameClock positionHolder, long now) {
+        long lastFrameTime = positionHolder.firstFrameAt;
+        if (lastFrameTime == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now - lastFrameTime;
+        if (elapsed <= 0) {
+            // now was read before the frame time was stored. Subtracting a negative age from a
+            // very large limit would overflow.
+            return this.stallTimeoutMillis;
+        }
+        return elapsed >= this.stallTimeoutMillis ? 0L : this.stallTimeoutMillis - elapsed;
+    }
+
+    /**
      * Cancellation is checked before the timeout. A new failure is stored only if held is empty,
-     * and the method returns whatever was stored first, or null. Example: with firstFrameAt 1000,
-     * now 31000 gives a difference of 30000 and STALLED, while now 30999 gives NONE.
+     * and the method returns whatever was stored first, or null. Example: with firstFrameAt 1000
+     * and the default limit, now 31000 gives a difference of 30000 and STALLED, while now 30999
+     * gives NONE.
      */
     public final synchronized Throwable checkStall(long now, boolean cancelled) {
         FrameClock positionHolder = (FrameClock) this.tracker;
@@ -201,8 +260,7 @@
             if (cancelled) {
                 stallReason = StallReason.CANCELLED;
             } else {
-                long lastFrameTime = positionHolder.firstFrameAt;
-                stallReason = lastFrameTime != Long.MIN_VALUE && now - lastFrameTime >= 30000L ? StallReason.STALLED : StallReason.NONE;
+                stallReason = remainingStallTime(positionHolder, now) == 0L ? StallReason.STALLED : StallReason.NONE;
             }
         }
         DecodeException decodeException = null;
